Unlocking the same voice effect more than once in a session records it again each time, so the session's record of unlocked effects keeps growing with repeats until it is cleared. That record should hold each unlocked effect once, however often it is unlocked. Which effects can be unlocked, the answer to whether one is unlocked, and what clearing does must all stay as they are.

The unlocked ids live in effectUnlockedList, a mutableListOf<Int>(). addEffectUnlock asks one question before it stores an id, namely whether isDefaultLockEffectsContain accepts it. It never asks whether the id is already stored, so a second unlock of the same effect appends a second copy. The comment on the field even records this as expected. Nothing gives a wrong answer today, since contains is true for one copy or five, but the state no longer matches its meaning: an effect is either unlocked or it is not, and a count of unlock calls is of no use to isEffectUnlockedContain. The object is process-wide, so the copies pile up until clearListEffectUnlocked runs.

Take EffectLockedItem.MEGAPHONE, which is in the default locked list, unlocked three times in a row. Under the present lines the list holds that id three times, and every later lookup for an id that is absent compares against all three entries. With the new lines the collection holds it once after the first call, and the other two calls leave it alone. isEffectUnlockedContain returns true for it in both cases. An id that isDefaultLockEffectsContain rejects is stored in neither case, because that condition stays exactly as it is.

I could keep the list and add a second condition to addEffectUnlock, but then uniqueness would depend on every future writer remembering the same check. A set makes it a property of the storage, and the body of addEffectUnlock keeps its shape. mutableSetOf also keeps insertion order, although none of the functions that touch this collection read an order. I rename the private field to effectUnlockedIds because a name ending in List would mislead, and I make it a val because clearing works in place and nothing here needs to reassign it. The public names stay, including clearListEffectUnlocked, since both PlayAudioActivity and VoiceEffectActivity call it, as does MainActivity.

The nullable parameter of isEffectUnlockedContain deserves a look. The set holds only Int values, so a null id is simply not found and the function returns false, just as it does with the list. Clearing empties the set in one call, and an effect can be unlocked again afterwards as usual. I do not try to make the object safe for use from several threads: the present list offers no such guarantee either, and that would be a separate decision. The field comment and the header both speak of the old storage, so they need to describe the new one.

A test should unlock one lockable id twice, check that it reads as unlocked, clear, and check that it reads as locked again. That passes today as well, so it guards the behaviour callers rely on. Pinning down the actual fix means looking at the private collection by reflection and expecting a size of one after the two calls. It is also worth asserting that an id outside the default locked list still reads as not unlocked after addEffectUnlock.

@@ -1,6 +1,6 @@
 /*
  * Keeps in-memory, process-wide session state: which effect ids are unlocked and whether each of
- * three tutorials should still be shown. The unlock list only accepts ids from the default locked
+ * three tutorials should still be shown. The unlocked set only accepts ids from the default locked
  * list. A caller can check a locked effect with isDefaultLockEffectsContain and then with
  * isEffectUnlockedContain. Nothing here is persisted, so all state returns to its initial values
  * when the process restarts.
@@ -69,10 +69,10 @@
     )
 
     /**
-     * Holds ids in insertion order. Adding the same id twice stores it twice, and contains still
-     * answers true either way.
+     * Holds each unlocked id once, however often it is unlocked, so it never grows beyond the
+     * number of lockable ids. The order of the ids carries no meaning.
      */
-    private var effectUnlockedList = mutableListOf<Int>()
+    private val effectUnlockedIds = mutableSetOf<Int>()
 
     /**
      * A null id always yields false, because the list holds only non-null constants.
@@ -81,17 +81,21 @@
         return defaultLockEffectList.contains(id)
     }
 
+    /**
+     * Ignores an id that is not in the default locked list. Unlocking an id that is already
+     * unlocked changes nothing.
+     */
     fun addEffectUnlock(@EffectLockedItem idEffect: Int) {
         if (isDefaultLockEffectsContain(idEffect))
-            effectUnlockedList.add(idEffect)
+            effectUnlockedIds.add(idEffect)
     }
 
     fun isEffectUnlockedContain(@EffectLockedItem id: Int?): Boolean {
-        return effectUnlockedList.contains(id)
+        return effectUnlockedIds.contains(id)
     }
 
     fun clearListEffectUnlocked(){
-        effectUnlockedList.clear()
+        effectUnlockedIds.clear()
     }
 
     fun isShowTutorialRecord(): Boolean {
